When the classifier has to search the activity for a WebView, it keeps polling the one it found even after that view has left the screen. A WebView that takes its place is never classified, so the shared classification and `onClassified` stay tied to content the user no longer sees. Once a searched-for view is detached, the classifier should move on to the view now on screen, or classify nothing while there is none. Each WebView's result should be reported, even when it has the same type as the previous view's. Views cached from elsewhere must keep working before they are attached.

`run()` takes its target from `AppLovinHtmlInjector.webViewRef` first, then from the constructor's `webView`, and only then searches the activity's decor view. When the search succeeds, the result goes into `webViewRef`, so from then on the first choice always wins. The only thing that ends this is the weak reference being cleared, or other code changing `webViewRef`. A view that was removed from the hierarchy can stay reachable for a long time, and until it is collected the loop keeps extracting HTML from it every 1500 ms.

The duplicate check has a related flaw. `htmlType` remembers the last reported result for the classifier, not for a particular WebView. Even if the target did move on, a replacement of the same type would count as a repeat and `onClassified` would stay silent. Fixing only the target selection would therefore leave the second view unreported in a quite ordinary case, so both parts belong together.

The simplest test would be to ignore any cached view that is not attached to a window. I don't want that, because `webViewRef` is probably also set by the injector itself, possibly for a view that is still loading and not attached yet. Such a view works as a target today and should continue to. A view that came out of the search is different: it was in the decor view's tree, so finding it detached later normally means it was removed. I therefore remember the exact reference object that the search stored and compare it by identity with the current `webViewRef`. If anything else replaces `webViewRef`, the identity no longer matches and that view is used as is. The remembered reference lives in a companion object because `webViewRef` is shared, and a later classifier should also recognise a stale view that an earlier one cached.

I leave the stale reference in `webViewRef` until a search finds something to replace it, rather than clearing it, since other code may read it. While nothing is found, `target` is null and the result is `UNKNOWN`, which never overwrites `ClassificationHolder.type`. The holder therefore keeps its last value until the new view yields a real one. The injector builds classifiers both with null and with a WebView. In the latter case, passing over a stale cached view now makes the constructor's view the target, which is the order already documented.

Take a first view that classifies as A and is then removed, with a second view, also A, taking its place. Under the present lines every run still resolves to the first view, and `onClassified` is called once with A. With the new behaviour the next run sees that the first view is detached, searches, finds the second view, resets `htmlType` and calls `onClassified` with A again. If the second view is B instead, the present code still never reports B, whereas the new code stores B in the holder and reports it. For a single attached view, the sequence A, `UNKNOWN`, A still produces one call.

One edge case is a decor view that is itself detached. The search then returns the same detached WebView on every run. That is harmless for classification, because `classifiedRef` still points at that view and `htmlType` is not reset. It would, however, repeat the "Found WebView" message at each poll, so I log it only when the view differs from the one handled last. A view that is detached briefly and then attached again is likewise not reported twice, as long as no other view was the target in between.

Tests should pin down the replacement case with equal and with different types, and a detached view placed in `webViewRef` from outside, which must still be classified. They should also check that a detached searched-for view with no successor produces no callback, and that the constructor's view is chosen over a stale searched one.

@@ -1,8 +1,9 @@
 /*
  * Polls a WebView's HTML to classify it and reports each new classification. A run does nothing
  * unless AppLovinHtmlInjector.started is set; otherwise it picks a WebView, extracts and
- * classifies its HTML, and on a new result stores it in the shared ClassificationHolder and calls
- * onClassified. It then reposts itself on the injector's main handler every 1500 ms.
+ * classifies its HTML, and on a result that is new for that WebView stores it in the shared
+ * ClassificationHolder and calls onClassified. It then reposts itself on the injector's main
+ * handler every 1500 ms.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
@@ -18,21 +19,34 @@
     private val onClassified: (HtmlType) -> Unit
 ) : Runnable {
 
+    // Last result reported for the WebView in classifiedRef.
     private var htmlType: HtmlType? = null
+    private var classifiedRef: WeakReference<WebView>? = null
 
     override fun run() {
         if (AppLovinHtmlInjector.started) {
-            val webViewInjected = AppLovinHtmlInjector.webViewRef?.get()
+            // A view cached by a search was in the activity's view tree, so once detached it is
+            // stale and passed over. A view cached from elsewhere may not be attached yet and is
+            // used as it is.
+            val cachedRef = AppLovinHtmlInjector.webViewRef
+            val cached = cachedRef?.get()?.takeUnless {
+                cachedRef === searchedRef && !it.isAttachedToWindow
+            }
             // Order of preference: the WebView cached in webViewRef, then the constructor's
             // webView, then a search of the current activity's decor view; a view found this way
-            // is cached so later runs skip the search.
-            val target = webViewInjected ?: webView ?: run {
+            // is cached so later runs skip the search until it is detached.
+            val target = cached ?: webView ?: run {
                 val activity = AppLovinHtmlInjector.activityRef?.get()
                 val root = activity?.window?.decorView
                 val found = root?.let { AppLovinHtmlInjector.findWebView(it) }
                 if (found != null) {
-                    AppLovinHtmlInjector.webViewRef = WeakReference(found)
-                    XMediatorLogger.debug(Category(logTag)) { "$placement - Found WebView class=${found.javaClass.name} url=${found.url}" }
+                    val foundRef = WeakReference<WebView>(found)
+                    AppLovinHtmlInjector.webViewRef = foundRef
+                    searchedRef = foundRef
+                    // A detached decor view yields the same view on every run; log it once.
+                    if (found !== classifiedRef?.get()) {
+                        XMediatorLogger.debug(Category(logTag)) { "$placement - Found WebView class=${found.javaClass.name} url=${found.url}" }
+                    }
                 }
                 found
             }
@@ -47,8 +61,13 @@
                     HtmlType.UNKNOWN
                 }
             } else HtmlType.UNKNOWN
-            // UNKNOWN never replaces a result, and repeats are suppressed: the sequence A,
-            // UNKNOWN, A calls onClassified once, while A, B calls it twice.
+            if (target != null && target !== classifiedRef?.get()) {
+                classifiedRef = WeakReference(target)
+                htmlType = null
+            }
+            // UNKNOWN never replaces a result, and repeats are suppressed within one WebView: the
+            // sequence A, UNKNOWN, A calls onClassified once, while A, B calls it twice. Another
+            // WebView starts afresh, so its A is reported again.
             if (classified != HtmlType.UNKNOWN && classified != htmlType) {
                 htmlType = classified
                 AppLovinHtmlInjector.ClassificationHolder.type = classified
@@ -59,4 +78,10 @@
             AppLovinHtmlInjector.mainHandler?.postDelayed(this, 1500)
         }
     }
+
+    private companion object {
+        // The reference a search last stored in webViewRef; shared by all classifiers, as
+        // webViewRef is.
+        var searchedRef: WeakReference<WebView>? = null
+    }
 }
